The Apache/Linux rollback class repeats itself in several ways that make it harder to maintain. The two user-removal steps are identical except for the four config_coldfusion.xml keys they read. The reflective dispatch has four catch clauses that all do the same thing. The loop declares its per-state instance on one line and creates it on another. The constructor sets the separator again, though the field already holds it. I want each piece of logic written once, so that a fix to user removal applies to both steps. Behaviour, including the keys read and the exception handling, stays as it is.

Today createUser and createUserForApache each read four keys from PROPERTIES_FILE_CONFIG, build a UserService for HOME, and hand the four values to removeGroupsAndUsers. They wrap the result in an if that returns true or false. The only difference between them is the key names. createUser uses newuser, newgroup, createuser and creategroup. createUserForApache uses apacheuser, apachegroup, createuserapache and creategroupapache. Two copies of the same sequence invite drift. If one of them ever needs a change, such as another value passed to UserService, the other is easy to forget.

I cannot just merge the two methods. rollBackChanges finds each step reflectively by calling getDeclaredMethod with the enum name and HashMap.class. So both createUser and createUserForApache must keep existing as private methods that take a single HashMap. What I can do is move the shared body into one private method that takes the four key names as strings. Each step then becomes a one-line call to it with its own keys. Because the new method's parameters are four Strings and not one HashMap, the reflective lookup can never mistake it for a rollback step, even by accident. I give it a name that is not an enum constant, and I note in its comment why it is safe from the dispatch.

The shared method reads the keys in the same order as today: user, group, created-user, created-group. It also builds the UserService the same way and returns removeGroupsAndUsers directly instead of through an if. The result is the same boolean in every case. Take createUserForApache with config_coldfusion.xml holding apacheuser "www", apachegroup "cfweb", createuserapache "true" and creategroupapache "false". The current code calls removeGroupsAndUsers("www", "cfweb", "true", "false") and returns its result. After the change, createUserForApache passes the four key names down, the same four reads happen, and the same call is made with the same values. createUser behaves the same way with its own keys.

The second duplication is in the dispatch inside rollBackChanges. There are four catch clauses: NoSuchMethodException together with SecurityException, then IllegalAccessException, then IllegalArgumentException, then InvocationTargetException. Each one only calls printStackTrace. The file already uses a multi-catch for the first pair, so folding all five types into one clause matches the existing style and the Java level the file already needs. None of the five types is a subclass of another. SecurityException and IllegalArgumentException both extend RuntimeException but not each other, so the multi-catch compiles. The effect is unchanged. Suppose a step's helper throws while rolling back. The InvocationTargetException is printed and the while loop moves on to the next popped state, exactly as the comment above the invoke call describes. That comment stays true.

In the same loop, obj is declared right after the pop as a bare RollbackLinuxApache and is only assigned several lines later, after the summary-report block. Nothing reads it before the assignment. So declaring it where it is created removes a line and keeps the variable's scope where it is actually used. The comment about a fresh instance per state sits just above that assignment and still describes it. A new instance is still built for every state, which means every step still gets its own ReadWritePropertiesFile.

The constructor begins by setting this.sep to File.separator. The field initializer has already given sep that same value, and nothing in between could have changed it. The constructor's assignment is therefore a second copy of the initializer, and I drop it. The paths built from HOME + sep are unchanged. For homeDir "/opt/ld" on Linux, PROPERTIES_FILE is still "/opt/ld/oldconfig.xml" and PROPERTIES_FILE_CONFIG is still "/opt/ld/config_coldfusion.xml", as the constructor's own comment says. File stays imported because the field initializer still uses it.

I considered going further. I could add a shared reader for the repeated cfpath lookups from PROPERTIES_FILE, or rewrite every remaining if-true-else-false into a direct return. Each of those touches many small methods without removing a real second copy of logic. The user-removal pair is the one place where a whole sequence is duplicated. The catch chain and the split declaration are the other repeats on the dispatch path. I am also leaving the two changeShutdownPort overloads as they are. The one-argument form is what the reflective lookup needs, and the three-argument form is existing structure, not duplication in the sense that matters here.

Nothing visible to callers changes. LockDownApache constructs the class with HOME and calls rollBackChanges(state, getUserDetails). The tests call rollBackChanges with stacks that include createUser and createUserForApache. Both still resolve through getDeclaredMethod with HashMap.class, because their signatures are untouched. rollBackChanges still returns true for an empty stack and false otherwise. It still drains the caller's stack and still marks the failing step in the summary report the same way.

A test should pin down that rolling back a stack containing createUser and then createUserForApache reaches UserService with the newuser-family values for the first step and the apacheuser-family values for the second, in the same order as before. It should also check that a step whose helper throws does not stop the later states from being rolled back. A further check that rollBackChanges still returns false and leaves the stack empty guards the loop against any slip from moving the declaration.

There are a few edge cases to keep in mind. If a key is missing from config_coldfusion.xml, the reader's result is passed through to UserService just as before, so its handling stays wherever it lives today. The new helper adds no checks of its own, and it must not, or the two steps would start to behave differently from their current form.

@@ -53,7 +53,6 @@
 	 * "/opt/ld/config_coldfusion.xml".
 	 */
 	public RollbackLinuxApache(String homeDir) {
-		this.sep = File.separator;
 		HOME = homeDir;
 		PROPERTIES_FILE = HOME + sep + "oldconfig.xml";
 		PROPERTIES_FILE_CONFIG = HOME + sep + "config_coldfusion.xml";
@@ -84,7 +83,6 @@
 		int passedSteps = state.size();
 		while (state.size() > 0) {
 			State methodFromEnum = state.pop();
-			RollbackLinuxApache obj;
 			
 			// The first state popped is the last step that passed. The state after it in
 			// stateMappingsUnixApache order, the step that failed, is recorded in the summary
@@ -106,7 +104,7 @@
 			
 			IALog.log("Rolling back: " + methodFromEnum.name());
 			// A fresh instance per state, so each rollback starts with its own reader.
-			obj = new RollbackLinuxApache(HOME);
+			RollbackLinuxApache obj = new RollbackLinuxApache(HOME);
 			String methodName = methodFromEnum.name();
 
 			if (methodName.length() > 0) {
@@ -123,13 +121,9 @@
 					// Any exception is printed and the loop goes on to the next state, so one
 					// failed rollback never stops the rest.
 					method.invoke(obj, allCFSettingsAsked);
-				} catch (NoSuchMethodException | SecurityException ex) {
-					ex.printStackTrace();
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
+				} catch (NoSuchMethodException | SecurityException
+						| IllegalAccessException | IllegalArgumentException
+						| InvocationTargetException ex) {
 					ex.printStackTrace();
 				}
 			}
@@ -143,44 +137,37 @@
 	 * UserService, which decides what to remove.
 	 */
 	private boolean createUser(HashMap<String, String> allCFSettingsAsked) {
+		return removeCreatedUserAndGroup("newuser", "newgroup", "createuser",
+				"creategroup");
+	}
+	
+	/**
+	 * Same as createUser but with the apache-specific keys from config_coldfusion.xml.
+	 */
+	private boolean createUserForApache(HashMap<String, String> allCFSettingsAsked) {
+		return removeCreatedUserAndGroup("apacheuser", "apachegroup",
+				"createuserapache", "creategroupapache");
+	}
+
+	/**
+	 * Reads the user, group, created-user and created-group values stored under the given keys
+	 * of config_coldfusion.xml and passes them to UserService, which decides what to remove.
+	 * It takes no single HashMap, so rollBackChanges never dispatches to it as a step.
+	 */
+	private boolean removeCreatedUserAndGroup(String userKey, String groupKey,
+			String userCreatedKey, String groupCreatedKey) {
 		String username = readWritePropertiesFile.readPropertiesFile(
-				"newuser", PROPERTIES_FILE_CONFIG);
+				userKey, PROPERTIES_FILE_CONFIG);
 		String groupname = readWritePropertiesFile.readPropertiesFile(
-				"newgroup", PROPERTIES_FILE_CONFIG);
+				groupKey, PROPERTIES_FILE_CONFIG);
 		String usercreated = readWritePropertiesFile.readPropertiesFile(
-				"createuser", PROPERTIES_FILE_CONFIG);
+				userCreatedKey, PROPERTIES_FILE_CONFIG);
 		String groupcreated = readWritePropertiesFile.readPropertiesFile(
-				"creategroup", PROPERTIES_FILE_CONFIG);
+				groupCreatedKey, PROPERTIES_FILE_CONFIG);
 		UserService createUser = new UserService(HOME);
 
-		if(createUser.removeGroupsAndUsers(username, groupname, usercreated,
-						groupcreated)){
-			return true;
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Same as createUser but with the apache-specific keys from config_coldfusion.xml.
-	 */
-	private boolean createUserForApache(HashMap<String, String> allCFSettingsAsked) {
-		String username = readWritePropertiesFile.readPropertiesFile(
-				"apacheuser", PROPERTIES_FILE_CONFIG);
-		String groupname = readWritePropertiesFile.readPropertiesFile(
-				"apachegroup", PROPERTIES_FILE_CONFIG);
-		String usercreated = readWritePropertiesFile.readPropertiesFile(
-				"createuserapache", PROPERTIES_FILE_CONFIG);
-		String groupcreated = readWritePropertiesFile.readPropertiesFile(
-				"creategroupapache", PROPERTIES_FILE_CONFIG);
-		UserService createUser = new UserService(HOME);
-
-		if(createUser.removeGroupsAndUsers(username, groupname, usercreated,
-						groupcreated)){
-			return true;
-		}
-
-		return false;
+		return createUser.removeGroupsAndUsers(username, groupname, usercreated,
+						groupcreated);
 	}
 
 	/**
